The needle-check tables are kept consistent only by hand. Each entry repeats its flag name, method name, recorded value and policy, and the class comment sets out the conventions they must follow: the shared flag prefix, a type that matches the method, a policy only on server reads, and values that follow the numeric suffix. Nothing enforces any of this. A typo (a long_3 entry recording 4L, a device read given a policy, a duplicated flag) would load silently and only show up later as a confusing check result. Mistakes should stop class initialization instead, and the checked tables should not be open to change afterwards.

Today both spec lists are built directly from `new NeedleCheckSpec(policy, resolver, value, method, flag)` inside `Arrays.asList`. The constructor receives whatever it is given. The class comment describes a strict pattern. Flags carry the `mdcc_needle_check:` prefix. The type word in the flag (boolean, long, double, string) matches the method name. Only the four `getServer*` specs carry `serverPolicy`. The recorded value follows the suffix: `_3` pairs with 3L, 0.3 and "some string 3". Booleans record true except for the two `_false` flags. All of this lives in prose, so the data can drift from it without anyone noticing.

The risk is concrete because every entry spells out all five arguments by hand, and the after-fetch list alone has thirteen near-identical blocks. Copying a block and forgetting to bump a value is the obvious mistake, as is pasting `serverPolicy` onto a device read or leaving the same flag string in both lists. None of these produce an error. The spec just records a value or policy that does not describe what its Resolver actually does.

I want those mistakes to surface when the class initializes. I am not changing what any correct spec holds or how the lists are consumed. So each entry goes through a private static factory, `checked`, with exactly the constructor's parameter order. Every call site then reads the same except for its first line, and the real construction happens at the end of the helper with identical arguments. A correct table builds exactly the same eighteen specs as before, in the same order.

I considered deriving the values, method names and full flag strings from a type and an index, which would remove the repetition entirely. That would rewrite every entry. It would also hide the literal flag strings, which have to match the ones hard-coded in each Resolver and are easiest to compare when they stand written out. Keeping the explicit arguments and checking them keeps the tables readable and greppable while still catching the drift.

The checks follow the comment one by one. The flag must start with the prefix. It must be new to a static `registeredFlags` set, which catches duplicates within a list and across both lists. The method must start with `getServer`, `getDevice` or plain `get`, and the rest of its name is the type. A policy must be present exactly when the family is `getServer`. The flag, stripped of the prefix and split on underscores, must have two or three parts. The first part must equal the type lower-cased with `Locale.ROOT`, and the second must parse as an integer index. Only booleans may carry a third part, and it must be `false`. The recorded value must equal what the type and index imply: `Long.valueOf(index)`, `Double.valueOf(index / 10.0)`, `"some string " + index`, or `Boolean.valueOf(qualifier == null)`.

Take `mdcc_needle_check:double_3` with `getDeviceDouble`, no policy and 0.3. The family is `getDevice`, the type is `Double` and the parts are `double` and `3`. The expected value is 3 / 10.0, and since that division is correctly rounded it is the same double as the literal 0.3, so `Double.equals` holds. The same reasoning covers 0.1, 0.2 and 0.4. If that entry instead recorded 4L, today a spec quietly results. With the new lines, the class fails to initialize with "Recorded value 4 does not follow the suffix of mdcc_needle_check:long_3" when the flag is long_3.

Booleans need care. For `boolean_1_false` the split gives `boolean`, `1`, `false`, so the expected value is false, and `boolean_1` expects true. The comparison is `expected.equals(value)` against `ObjectFactory.booleanTrue()` and `booleanFalse()`. These probably return the boxed `Boolean` constants, given their names and the fact that they stand in the same slot as boxed longs, doubles and strings. If they returned some other type, every boolean check would fail loudly at once rather than misbehave, so this is worth confirming with a test.

Initialization order matters because the validation runs inside static field initializers. `registeredFlags` must exist before either list is built. I declare it next to `FLAG_PREFIX` right after the class header, well ahead of `onInitChecks`. `FLAG_PREFIX` is a compile-time constant anyway. `serverPolicy` already precedes the lists, so the server entries still receive the shared instance. `ServerBooleanFetcher` and the other server resolvers keep reading that same object from `NeedleCheck.serverPolicy`, so policy and fetch stay in step as before.

A failed check throws `IllegalStateException` from a static initializer. The JVM turns that into `ExceptionInInitializerError` on first use of the class, and any later use fails with `NoClassDefFoundError`. That is harsh, but these tables are fixed code, not input, so the only way to hit it is a broken edit to this file. Failing on the first reference to `FetchStage` or `NeedleCheck` is the earliest feedback possible and much better than a wrong check result at runtime. The messages name the flag so the bad entry is easy to find.

The second half of the need is keeping validated tables valid. `Arrays.asList` already blocks `add`, as the comment says, but still allows `set`, so a spec could be swapped after the checks ran. Wrapping each list in `Collections.unmodifiableList` closes that. The element type and iteration order are unchanged. `FetchStage` passes the lists into `ON_INIT` and `AFTER_FETCH`, and the worker probably only iterates them and reads `spec.fetcher`, so nothing that works today stops working. The class comment claimed only that adding throws, so I rewrite that sentence to say any change throws, and describe the new initialization checks there.

The validation cannot see inside a Resolver, so it cannot confirm that `LongFetcher2` really reads `mdcc_needle_check:long_2`. The comment keeps the warning that the flag must still match the string hard-coded in each Resolver, and says this check does not cover that. Nor does it tie an index to a method family, for example that device reads use `_3`. The comment does not state that as a rule beyond the current data, and enforcing it would block adding a second device index later.

Apart from the prefix and set declarations, the factory methods and the new imports (`Collections`, `HashSet`, `Locale`, `Set`), the two list bodies change only in their wrapping lines and the first line of each entry. The public fields keep their names and raw `List` type, so `FetchStage` and the server fetchers compile untouched. The test that calls `ConfigClient.fetchServer` with `NeedleCheck.serverPolicy` keeps getting the same instance.

A test should pin a few things. Both lists load and have sizes five and thirteen. Their specs appear in today's order. `set` on either list throws `UnsupportedOperationException`. Since `checked` is private and runs at class load, negative cases are easier to cover by keeping its rules simple and checking them through reflection, or by asserting that the loaded tables satisfy the same conventions. At minimum, a test loading the class proves all eighteen current entries pass, including the boolean equality against the `ObjectFactory` values.

@@ -13,18 +13,32 @@
 import com.lorletix.deviceconfigclient.MDCGetPolicy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The on-init list holds five specs, all without a policy: boolean_1 with true, boolean_1_false
  * with false, long_1 with 1L, double_1 with 0.1 and string_1 with "some string 1". The after-fetch
  * list holds thirteen: the same five shapes with suffix _2, four device reads with suffix _3 and
  * four server reads with suffix _4 carrying serverPolicy. Recorded values follow the suffix, so _3
- * pairs with 3L, 0.3 and "some string 3". A spec's flag name must match the string hard-coded in
- * its Resolver, and Arrays.asList gives fixed-size lists, so adding at runtime throws.
+ * pairs with 3L, 0.3 and "some string 3", and a boolean spec records false only when its flag ends
+ * in _false. Every spec is built through a check of these conventions while the class initializes:
+ * the flag must carry the mdcc_needle_check: prefix and be unique across both lists, its type part
+ * must match the method name, only getServer methods may carry a policy, and the recorded value
+ * must follow the suffix. A mismatch throws IllegalStateException, which surfaces as a failure to
+ * initialize the class. A spec's flag name must still match the string hard-coded in its Resolver,
+ * which this check cannot see, and both lists are unmodifiable, so any change at runtime throws.
  */
 public final class NeedleCheck extends AsyncWorker {
     public static final String __redex_internal_original_name = "NeedleCheck";
+
+    /** Prefix every needle check flag name starts with. */
+    private static final String FLAG_PREFIX = "mdcc_needle_check:";
+    /** Flags already accepted while building the lists, used to reject duplicates across both. */
+    private static final Set<String> registeredFlags = new HashSet<String>();
 
     /**
      * The ConfigClient given at construction; every Resolver in the spec lists takes a
@@ -47,122 +61,122 @@
             new MDCGetPolicy(ServerValueMode.ANY_SERVER_VALUE_OK, Integer.valueOf(1000));
     // Checks used by FetchStage.ON_INIT
     public static final List onInitChecks =
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     new NeedleCheckSpec[] {
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new BooleanFetcher1(),
                                 ObjectFactory.booleanTrue(),
                                 "getBoolean",
                                 "mdcc_needle_check:boolean_1"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new BooleanFalseFetcher1(),
                                 ObjectFactory.booleanFalse(),
                                 "getBoolean",
                                 "mdcc_needle_check:boolean_1_false"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new LongFetcher1(),
                                 1L,
                                 "getLong",
                                 "mdcc_needle_check:long_1"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DoubleFetcher1(),
                                 0.1,
                                 "getDouble",
                                 "mdcc_needle_check:double_1"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new StringFetcher1(),
                                 "some string 1",
                                 "getString",
                                 "mdcc_needle_check:string_1")
-                    });
+                    }));
     // Checks used by FetchStage.AFTER_FETCH
     public static final List afterFetchChecks =
-            Arrays.asList(
+            Collections.unmodifiableList(Arrays.asList(
                     new NeedleCheckSpec[] {
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new BooleanFetcher2(),
                                 ObjectFactory.booleanTrue(),
                                 "getBoolean",
                                 "mdcc_needle_check:boolean_2"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new BooleanFalseFetcher2(),
                                 ObjectFactory.booleanFalse(),
                                 "getBoolean",
                                 "mdcc_needle_check:boolean_2_false"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new LongFetcher2(),
                                 2L,
                                 "getLong",
                                 "mdcc_needle_check:long_2"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DoubleFetcher2(),
                                 0.2,
                                 "getDouble",
                                 "mdcc_needle_check:double_2"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new StringFetcher2(),
                                 "some string 2",
                                 "getString",
                                 "mdcc_needle_check:string_2"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DeviceBooleanFetcher(),
                                 ObjectFactory.booleanTrue(),
                                 "getDeviceBoolean",
                                 "mdcc_needle_check:boolean_3"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DeviceLongFetcher(),
                                 3L,
                                 "getDeviceLong",
                                 "mdcc_needle_check:long_3"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DeviceDoubleFetcher(),
                                 0.3,
                                 "getDeviceDouble",
                                 "mdcc_needle_check:double_3"),
-                        new NeedleCheckSpec(
+                        checked(
                                 null,
                                 new DeviceStringFetcher(),
                                 "some string 3",
                                 "getDeviceString",
                                 "mdcc_needle_check:string_3"),
-                        new NeedleCheckSpec(
+                        checked(
                                 serverPolicy,
                                 new ServerBooleanFetcher(),
                                 ObjectFactory.booleanTrue(),
                                 "getServerBoolean",
                                 "mdcc_needle_check:boolean_4"),
-                        new NeedleCheckSpec(
+                        checked(
                                 serverPolicy,
                                 new ServerLongFetcher(),
                                 4L,
                                 "getServerLong",
                                 "mdcc_needle_check:long_4"),
-                        new NeedleCheckSpec(
+                        checked(
                                 serverPolicy,
                                 new ServerDoubleFetcher(),
                                 0.4,
                                 "getServerDouble",
                                 "mdcc_needle_check:double_4"),
-                        new NeedleCheckSpec(
+                        checked(
                                 serverPolicy,
                                 new ServerStringFetcher(),
                                 "some string 4",
                                 "getServerString",
                                 "mdcc_needle_check:string_4")
-                    });
+                    }));
 
     /**
      * Stores config and stage after the AsyncWorker constructor has received the context.
@@ -172,4 +186,82 @@
         this.config = config;
         this.stage = stage;
     }
+
+    /**
+     * Builds one spec after checking it against the conventions in the class comment, so that a
+     * mistyped entry stops class initialization instead of yielding a misleading check result.
+     */
+    private static NeedleCheckSpec checked(
+            final MDCGetPolicy policy,
+            final Resolver fetcher,
+            final Object value,
+            final String method,
+            final String flag) {
+        if (!flag.startsWith(FLAG_PREFIX)) {
+            throw new IllegalStateException("Needle check flag lacks prefix: " + flag);
+        }
+        if (!registeredFlags.add(flag)) {
+            throw new IllegalStateException("Duplicate needle check flag: " + flag);
+        }
+        final String family;
+        if (method.startsWith("getServer")) {
+            family = "getServer";
+        } else if (method.startsWith("getDevice")) {
+            family = "getDevice";
+        } else if (method.startsWith("get")) {
+            family = "get";
+        } else {
+            throw new IllegalStateException("Unknown needle check method " + method + ": " + flag);
+        }
+        if ((policy != null) != family.equals("getServer")) {
+            throw new IllegalStateException("Policy must be set exactly for server reads: " + flag);
+        }
+        final String type = method.substring(family.length());
+        final String[] parts = flag.substring(FLAG_PREFIX.length()).split("_");
+        if (parts.length < 2
+                || parts.length > 3
+                || !parts[0].equals(type.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("Flag " + flag + " does not match method " + method);
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(parts[1]);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Needle check flag lacks an index: " + flag, e);
+        }
+        final Object expected =
+                expectedValue(type, index, parts.length == 3 ? parts[2] : null, flag);
+        if (!expected.equals(value)) {
+            throw new IllegalStateException(
+                    "Recorded value " + value + " does not follow the suffix of " + flag);
+        }
+        return new NeedleCheckSpec(policy, fetcher, value, method, flag);
+    }
+
+    /**
+     * Returns the value a spec of the given type and index must record; a boolean records false
+     * only under the _false qualifier, and no other type takes a qualifier.
+     */
+    private static Object expectedValue(
+            final String type, final int index, final String qualifier, final String flag) {
+        if (type.equals("Boolean")) {
+            if (qualifier != null && !qualifier.equals("false")) {
+                throw new IllegalStateException("Unknown boolean qualifier: " + flag);
+            }
+            return Boolean.valueOf(qualifier == null);
+        }
+        if (qualifier != null) {
+            throw new IllegalStateException("Only boolean flags take a qualifier: " + flag);
+        }
+        if (type.equals("Long")) {
+            return Long.valueOf(index);
+        }
+        if (type.equals("Double")) {
+            return Double.valueOf(index / 10.0);
+        }
+        if (type.equals("String")) {
+            return "some string " + index;
+        }
+        throw new IllegalStateException("Unknown needle check type " + type + ": " + flag);
+    }
 }
